Resolving document-reference properties walks the complete set of loaded attribute views again for every value resolver, although the views are loaded only once. A mapping with many properties on the same reference attribute repeats the same walk many times, and a missing reference list on that attribute logs the same warning once per resolver. The views should be walked once per resolution, however many resolvers there are. Each resolver must still receive the same values, in the same order, with the right document version ID. Warnings about missing lists should appear once per place, and only for attributes that some resolver asks for.

The resolve method loads all attribute views of its target in one call and then starts its outer loop over the value resolvers. Inside that loop it goes through every attribute view, compares the object ID of the attribute definition with the resolver's reference attribute ID, descends into the document references, and finally compares each property's attribute ID with the resolver's property ID. The delivery to the resolver sits at the very bottom of that nest. So finding a property and handing it over are one operation, repeated from scratch for each resolver.

The cost follows from the order of the loops. Nothing found for one resolver is of any use to the next, even when both ask for properties on the same reference attribute. That is probably the usual case, since a reference that carries one mapped property tends to carry several. With ten resolvers on one attribute, the present code runs through the views ten times and reads that attribute's references ten times, and only the comparison at the bottom differs between the rounds.

The repetition also shows in the log. The warning for a null reference list stands inside the resolver loop, so it is written once for each resolver that matches the attribute. Take a view for attribute A1 whose reference list is null, and three resolvers asking for P1, P2 and P3 on A1. Today that gives three identical warnings about one attribute value, which reads like three problems. I want one warning, because there is one missing list.

The obvious alternative is to turn the loops inside out: walk the views on the outside and look for interested resolvers at each property. That also walks once, but it changes the order of delivery. Today the first resolver gets all its values before the second gets any, and with inverted loops the calls interleave by reference. I cannot rule out that something downstream depends on the order, for instance when two resolvers write to the same place, so I keep the resolver loop outermost for delivery.

Instead I separate finding from delivering. A small private index, ReferencePropertyIndex, is built from the views in one pass, keyed first by reference attribute ID and then by property ID. Each resolver then looks up its own pair of IDs and receives whatever is stored there. The existing walk keeps its shape and moves into the index's constructor; only the condition at the top and the action at the bottom of the nest change. The resolver loop shrinks to a lookup and a delivery.

The index must not take in everything. Most attributes of a document or project are probably not document references at all, and their reference list may well be null. If the walk covered them, each would now log a warning that nobody sees today. So I first collect the set of reference attribute IDs the resolvers ask for, and the walk goes into a view only when its ID is in that set. This keeps the present rule that unrequested attributes are passed over without their value being touched.

Order inside one pair of IDs matters as well. The entries go into an ArrayList in the order the walk meets them: attribute views first, then the references of each, then the properties on each reference. That is the order in which the current nest delivers to a single resolver. The maps around the lists are plain HashMaps, whose iteration order is undefined, but I never iterate over them; I only look up keys. Together with the untouched order of the resolvers, the full sequence of calls stays as it is.

Take attribute A1 with two references, to document versions DV1 and DV2. DV1 carries P1 = "10" and P2 = "left", DV2 carries P1 = "20". The resolvers ask for P1 and then P2 on A1. Today the first resolver triggers a walk and gets (DV1, "10") and (DV2, "20"), then the second triggers another walk and gets (DV1, "left"). With the index, one walk stores two entries under A1 and P1 and one under A1 and P2, and the three calls come out identical and in the same sequence.

For each entry I keep the reference view and the property object, not the extracted strings. The document version ID has to come from the reference that carries the property, so the two must travel together. Reading the value is left to the moment of delivery, because getValueAsString is called today only for a property that matches. Converting every property on a requested attribute up front would do work for properties nobody maps, and a conversion that fails on one of them would break a resolution that succeeds now.

Several edge cases fall out of the lookup. A resolver whose attribute is absent, or whose property no reference carries, gets an empty list and therefore no call, as today. Two resolvers with the same pair of IDs both read the same list, and each receives every value. Two views with the same attribute ID add to the same entry, so both contribute. With no resolvers at all the set of requested IDs is empty, and the walk passes over every view without logging anything.

Two differences remain in odd situations. The walk now finishes before the first delivery, so an unexpected runtime failure while reading the views leaves every resolver without a value, where earlier resolvers might have received theirs before. Also, a loader with a null ID makes the equals call throw once something is compared, while a HashMap lookup accepts null and would normally find nothing. Loaders probably always carry both IDs, but that still has to be checked. I use String keys, which the IDs in this code appear to be throughout.

All of this stays behind the existing surface. The value loaders create the project and document variants with just a project ID or a document version ID, and those calls are unaffected. The abstract load method keeps its signature too, and a null return from it still stops resolution. The comments do need attention: the header describes each resolver scanning the views, the remark at the load says matching happens in loops below, and the description of the abstract method speaks of loops that scan.

A test should use a small subclass that returns prepared views and value resolvers that record their calls. It should pin the full sequence for the DV1 and DV2 example, including the version ID passed with each value, and it should have two resolvers share one pair of IDs. It should also count reads of the reference list, expecting one per requested attribute view with several resolvers, and one warning when that list is null. A last case should include an unrequested attribute with a null list and expect no warning.

@@ -1,9 +1,10 @@
 /*
  * Resolves properties stored on the individual references of a document-reference attribute, not
  * attributes of the referenced documents. All attribute views of the target, a document version or
- * a project depending on the subclass, are loaded in one call; each resolver then scans them for
- * its reference attribute, walks every document reference in it and passes each property whose ID
- * matches, with that reference's document version ID, to the resolver. A target ID without a
+ * a project depending on the subclass, are loaded in one call and walked once to index the
+ * reference properties of the attributes that the resolvers ask for, by attribute ID and property
+ * ID. Each resolver then receives every property under its pair of IDs, in the order of the
+ * views, with the document version ID of the reference that carries it. A target ID without a
  * value, a null load result or a WebCenterRemoteException stops resolution, while a null reference
  * or property list only skips that entry.
  */
@@ -20,10 +21,16 @@
 import com.dorviza.webcenter.src.util.EjbSetup;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public abstract class DocRefPropertyResolver<T extends DocRefPropertyValueLoader> extends ISourceTypeResolver<T> {
 
@@ -43,8 +50,8 @@
 
         List<AttributeValueView> attrValueViews;
         try {
-            // Unlike the attribute resolvers, nothing is filtered by ID at load time; all matching
-            // happens in the loops below.
+            // Unlike the attribute resolvers, nothing is filtered by ID at load time; the index
+            // built below picks out the attributes that the resolvers ask for.
             attrValueViews = loadDocRefsWithProperties(targetID, beans);
             if (attrValueViews == null) {
                 _logger.log(Level.WARNING, "attrValueViews is null, exiting resolve method early.");
@@ -55,13 +62,37 @@
             _logger.log(Level.SEVERE, "Failed to load attributes", e);
             return;
         }
+        Set<String> refAttributeIDs = valueResolvers.stream()
+            .map(valueResolver -> valueResolver.loader().refAttributeID())
+            .collect(Collectors.toSet());
+        ReferencePropertyIndex index = new ReferencePropertyIndex(attrValueViews, refAttributeIDs);
         // Every match is delivered, so an attribute holding two references that both carry the
         // property yields two calls, each with its own document version ID.
         for (ValueResolver<T> valueResolver : valueResolvers) {
+            List<ReferenceProperty> matches = index.find(
+                valueResolver.loader().refAttributeID(), valueResolver.loader().propertyID());
+            for (ReferenceProperty match : matches) {
+                valueResolver.resolveWithReferencedDocVersion(
+                    match.docRefAttrView.getDocVersionID(), match.docRefProp.getValueAsString());
+            }
+        }
+    }
+
+    /**
+     * The properties on the document references of the requested attributes, keyed by reference
+     * attribute ID and then by property ID. Entries under one pair of IDs keep the order of the
+     * attribute views, of the references in each view and of the properties on each reference.
+     */
+    private static final class ReferencePropertyIndex {
+
+        private final Map<String, Map<String, List<ReferenceProperty>>> propertiesByAttributeID = new HashMap<>();
+
+        private ReferencePropertyIndex(List<AttributeValueView> attrValueViews, Set<String> refAttributeIDs) {
             for (AttributeValueView attrValue : attrValueViews) {
                 // Matches on the object ID of the attribute definition from getAttribute, not on
                 // the value's attribute ID.
-                if (valueResolver.loader().refAttributeID().equals(attrValue.getAttribute().getObjectID())) {
+                String refAttributeID = attrValue.getAttribute().getObjectID();
+                if (refAttributeIDs.contains(refAttributeID)) {
                     Vector<DocumentReferenceAttributeView> docRefAttrViews = attrValue.getValue().getDocReferences();
                     if (docRefAttrViews == null) {
                         _logger.log(Level.WARNING, "docRefAttrViews is null for attribute value: " + attrValue);
@@ -74,18 +105,43 @@
                             continue;
                         }
                         for (DocumentRefAttrProperty docRefProp : docRefProps) {
-                            if (valueResolver.loader().propertyID().equals(docRefProp.getAttributeID())) {
-                                valueResolver.resolveWithReferencedDocVersion(docRefAttrView.getDocVersionID(), docRefProp.getValueAsString());
-                            }
+                            add(refAttributeID, new ReferenceProperty(docRefAttrView, docRefProp));
                         }
                     }
                 }
             }
         }
+
+        private void add(String refAttributeID, ReferenceProperty property) {
+            propertiesByAttributeID
+                .computeIfAbsent(refAttributeID, id -> new HashMap<>())
+                .computeIfAbsent(property.docRefProp.getAttributeID(), id -> new ArrayList<>())
+                .add(property);
+        }
+
+        private List<ReferenceProperty> find(String refAttributeID, String propertyID) {
+            return propertiesByAttributeID
+                .getOrDefault(refAttributeID, Collections.emptyMap())
+                .getOrDefault(propertyID, Collections.emptyList());
+        }
     }
 
     /**
-     * Supplies the attribute views that the loops scan; a null return stops resolution.
+     * A property together with the document reference that carries it.
+     */
+    private static final class ReferenceProperty {
+
+        private final DocumentReferenceAttributeView docRefAttrView;
+        private final DocumentRefAttrProperty docRefProp;
+
+        private ReferenceProperty(DocumentReferenceAttributeView docRefAttrView, DocumentRefAttrProperty docRefProp) {
+            this.docRefAttrView = docRefAttrView;
+            this.docRefProp = docRefProp;
+        }
+    }
+
+    /**
+     * Supplies the attribute views that the index is built from; a null return stops resolution.
      */
     protected abstract List<AttributeValueView> loadDocRefsWithProperties(String targetID, ResolverBeansHolder beans);
 
